A screen that saves, creates or deletes an external learning activity only ever hears about success. With no Internet connection the call does nothing, and when the request to the server does not succeed the listener is never told. A caller cannot stop a spinner, keep the user's input or offer another try.

Callers should be able to ask to be told when one of these three operations does not complete, and whether that was because the device was offline or because the request failed. Existing calls must keep working exactly as they do now. Fetching activities and lookup fields is out of scope.

The three operations that change data on the server, saveActivityWithId, createActivity and deleteActivityWithId, share one shape. Each checks CommonUtils.isInternetAvailable, and if that is true it builds a task and executes it. If it is false, the method simply ends. The comment inside saveActivityWithId says as much: offline the listener is never called, callers get no failure signal, and the same holds for create and delete.

The second silent path is at the other end. In each task's onPostExecute the listener is called only inside the result check, and there is nothing for the other case. A false result most likely means that the server call threw or, for save and create, that it gave back no response. Whatever the cause, the caller sees the same thing as in the offline case, which is nothing at all.

Two examples show the gap. Someone edits an activity with no connection and the screen calls saveActivityWithId with its listener, an id and a request. The connectivity check is false, no task is created, and the method returns without a word. Or the device is online, createActivity starts its task, and the task finishes with result false. onPostExecute then skips the whole block and createActivityFinished is never called. In both cases a progress indicator that waits for the listener waits for ever.

The obvious remedy is a failure method on ISaveActivityWithIdListener, ICreateActivityListener and IDeleteActivityWithIdListener. I decide against it, because every class that implements those interfaces would stop compiling until it gained the method. Calling the existing success methods with null is worse: current implementations probably read the response straight away, and deleteActivityFinished takes no argument at all, so it could not carry the difference.

Returning a boolean from the three methods is cheap, but it covers only the offline half. The outcome of the request is known later, in onPostExecute, long after the method has returned. I want one channel for both halves, so that a caller writes its recovery code once. That points to a separate callback, passed next to the success listener by those who want it.

So I add a small interface, IActivityChangeFailedListener, with a single method that receives an ActivityChangeFailure. Both are nested in ExternalLearningService, since they mean nothing without it. One interface serves all three operations, because the information is the same for each. A caller that needs to know which operation failed can pass a different instance per call.

The enum has two values because a caller acts differently on them. OFFLINE means nothing was sent, so repeating the call later is safe. REQUEST_FAILED means an attempt was made, and here I need to be careful about what it promises. A request can reach the server and be applied while the reply is lost, so repeating a create blindly could produce a second activity. The comment on that value says so and advises fetching the activities again first. I leave the exception text out of the callback, since it is not something to put in front of a user.

Each operation gains an overload with the failure listener as its last parameter, and that overload holds the body. The existing signatures stay and delegate with null, so a call written against them compiles and behaves as it does today, silence included. The screens and adapters I know of use getInstance, getActivityForId and getActivitiesForUser, and none of those is touched. The comment in saveActivityWithId about callers getting no signal stops being true for the class as a whole, so it has to be reworded to speak only of the short form.

With the new lines the first example goes differently. The connectivity check is false, the else branch runs, and the failure listener receives OFFLINE before saveActivityWithId returns. In the second, onPostExecute receives false and takes its new else branch, and the listener receives REQUEST_FAILED. When result is true the existing branch runs as before, and saveActivityFinished or createActivityFinished gets the same response object it gets today.

The timing of the two reports differs, and I prefer to document that over hiding it. OFFLINE arrives on the thread that made the call, while the call is still in progress; REQUEST_FAILED arrives from onPostExecute, on the main thread. Posting the offline report through a Handler would make them uniform, but it would need extra machinery for little gain, as these methods are most likely called from the main thread anyway. The consequence for a caller is that it should show its spinner before it makes the call and not after, or the spinner would appear once the failure had already been handled.

For a single request the two listeners exclude each other. The offline branch starts no task, and onPostExecute takes one side of the result check. There is a case in which neither is called: AsyncTask does not run onPostExecute for a cancelled task. The task fields are public, so somebody could cancel one. I treat that as the canceller's own decision and word the interface comment as at most one call, not exactly one.

Null has to be accepted, since the short forms pass it. Six places need that check, three offline branches and three onPostExecute methods, so I put it in one private method, reportFailure. The tasks are inner classes and can call it directly. The success listener may still be null as well, independently of the failure listener, so a caller can ask to hear only about failures.

In the tasks I keep the present constructors and add one beside each that calls the existing constructor and then stores the failure listener. The classes are visible within the package, and although I expect only this service to build them, keeping the old constructors costs nothing. A task built that way has a null failureListener and stays quiet on failure, as now. The fetch tasks I leave alone: a failed fetch loses none of the user's work, whereas a failed save or create does, and widening the scope would blur the purpose.

Tests should pin down, for each of the three operations, that being offline yields exactly one OFFLINE report and no success call, that a false result yields REQUEST_FAILED, and that a true result reaches only the success listener. The short forms need the same three situations, with the expectation that nothing is thrown when no failure listener exists. Calling onPostExecute directly with true and false is probably the simplest way to drive the tasks; the offline cases depend on how connectivity can be faked, which still has to be checked.

@@ -43,6 +43,40 @@
     private static ExternalLearningService singleton;
 
     /**
+     * Why a request to save, create or delete an activity did not complete.
+     */
+    public enum ActivityChangeFailure
+    {
+        /**
+         * There was no Internet connection, so nothing was sent to the server and the call can
+         * safely be repeated later.
+         */
+        OFFLINE,
+
+        /**
+         * The request was attempted but did not succeed. The server may still have applied the
+         * change, so fetch the activities again before repeating it.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Notified when a request to save, create or delete an activity does not complete. For any
+     * one request at most one call is made, either to this listener or to the operation's own
+     * listener.
+     */
+    public interface IActivityChangeFailedListener
+    {
+        /**
+         * OFFLINE is reported on the calling thread, before the service method returns.
+         * REQUEST_FAILED is reported later, on the main thread.
+         *
+         * @param failure The reason the request did not complete.
+         */
+        void activityChangeFailed(ActivityChangeFailure failure);
+    }
+
+    /**
      * Private so instances come only from getInstance. The configuration is read once from the
      * assets of the first context passed in.
      */
@@ -203,12 +237,31 @@
      *                 the server.
      */
     public void saveActivityWithId(ISaveActivityWithIdListener listener, UUID activityId, ExternalLearningActivityRequest activityRequest) {
-        // Offline, this does nothing and the listener is never called, so callers get no failure
-        // signal. The same holds for create and delete below.
+        // Without a failure listener, callers get no signal when offline or when the request
+        // fails. The same holds for the short forms of create and delete below.
+        saveActivityWithId(listener, activityId, activityRequest, null);
+    }
+
+    /**
+     * Save this user's activity with the specified activity id, and report when the save does
+     * not complete.
+     *
+     * @param listener The ISaveActivityWithIdListener for the saved activity returned by
+     *                 the server.
+     * @param activityId The id of the activity to save.
+     * @param activityRequest The details to save.
+     * @param failureListener The IActivityChangeFailedListener notified when there is no Internet
+     *                        connection or the request fails. May be null.
+     */
+    public void saveActivityWithId(ISaveActivityWithIdListener listener, UUID activityId, ExternalLearningActivityRequest activityRequest, IActivityChangeFailedListener failureListener) {
         if (CommonUtils.isInternetAvailable(context))
         {
-            saveActivityForUserAsync = new saveActivityForUserAsync(listener, activityId, activityRequest);
+            saveActivityForUserAsync = new saveActivityForUserAsync(listener, activityId, activityRequest, failureListener);
             saveActivityForUserAsync.execute();
+        }
+        else
+        {
+            reportFailure(failureListener, ActivityChangeFailure.OFFLINE);
         }
     }
 
@@ -219,10 +272,27 @@
      *                 the server.
      */
     public void createActivity(ICreateActivityListener listener, ExternalLearningActivityRequest activityRequest) {
+        createActivity(listener, activityRequest, null);
+    }
+
+    /**
+     * Create a new activity for this user, and report when the creation does not complete.
+     *
+     * @param listener The ICreateActivityListener for the created activity returned by
+     *                 the server.
+     * @param activityRequest The details of the new activity.
+     * @param failureListener The IActivityChangeFailedListener notified when there is no Internet
+     *                        connection or the request fails. May be null.
+     */
+    public void createActivity(ICreateActivityListener listener, ExternalLearningActivityRequest activityRequest, IActivityChangeFailedListener failureListener) {
         if (CommonUtils.isInternetAvailable(context))
         {
-            createActivityForUserAsync = new createActivityForUserAsync(listener, activityRequest);
+            createActivityForUserAsync = new createActivityForUserAsync(listener, activityRequest, failureListener);
             createActivityForUserAsync.execute();
+        }
+        else
+        {
+            reportFailure(failureListener, ActivityChangeFailure.OFFLINE);
         }
     }
 
@@ -233,10 +303,37 @@
      *                 has finished.
      */
     public void deleteActivityWithId(IDeleteActivityWithIdListener listener, UUID activityId) {
+        deleteActivityWithId(listener, activityId, null);
+    }
+
+    /**
+     * Delete this user's activity for the specified activity id, and report when the deletion
+     * does not complete.
+     *
+     * @param listener The IDeleteActivityWithIdListener notified when the deletion
+     *                 has finished.
+     * @param activityId The id of the activity to delete.
+     * @param failureListener The IActivityChangeFailedListener notified when there is no Internet
+     *                        connection or the request fails. May be null.
+     */
+    public void deleteActivityWithId(IDeleteActivityWithIdListener listener, UUID activityId, IActivityChangeFailedListener failureListener) {
         if (CommonUtils.isInternetAvailable(context))
         {
-            deleteActivityWithIdAsync = new deleteActivityWithIdAsync(listener, activityId);
+            deleteActivityWithIdAsync = new deleteActivityWithIdAsync(listener, activityId, failureListener);
             deleteActivityWithIdAsync.execute();
+        }
+        else
+        {
+            reportFailure(failureListener, ActivityChangeFailure.OFFLINE);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener. Does nothing when the caller supplied none.
+     */
+    private void reportFailure(IActivityChangeFailedListener failureListener, ActivityChangeFailure failure) {
+        if (failureListener != null) {
+            failureListener.activityChangeFailed(failure);
         }
     }
 
@@ -393,6 +490,13 @@
         private UUID activityId;
         private ExternalLearningActivityRequest activityRequest;
         private ExternalLearningActivityResponse externalLearningActivityResponse;
+        private IActivityChangeFailedListener failureListener;
+
+        public saveActivityForUserAsync(ISaveActivityWithIdListener listener, UUID activityId, ExternalLearningActivityRequest activityRequest, IActivityChangeFailedListener failureListener)
+        {
+            this(listener, activityId, activityRequest);
+            this.failureListener = failureListener;
+        }
 
         public saveActivityForUserAsync(ISaveActivityWithIdListener listener, UUID activityId, ExternalLearningActivityRequest activityRequest)
         {
@@ -439,6 +543,8 @@
                 if (listener != null) {
                     listener.saveActivityFinished(this.externalLearningActivityResponse);
                 }
+            } else {
+                reportFailure(failureListener, ActivityChangeFailure.REQUEST_FAILED);
             }
         }
     }
@@ -452,6 +558,13 @@
         private ICreateActivityListener listener;
         private ExternalLearningActivityRequest activityRequest;
         private ExternalLearningActivityResponse externalLearningActivityResponse;
+        private IActivityChangeFailedListener failureListener;
+
+        public createActivityForUserAsync(ICreateActivityListener listener, ExternalLearningActivityRequest activityRequest, IActivityChangeFailedListener failureListener)
+        {
+            this(listener, activityRequest);
+            this.failureListener = failureListener;
+        }
 
         public createActivityForUserAsync(ICreateActivityListener listener, ExternalLearningActivityRequest activityRequest)
         {
@@ -495,6 +608,8 @@
                 if (listener != null) {
                     listener.createActivityFinished(this.externalLearningActivityResponse);
                 }
+            } else {
+                reportFailure(failureListener, ActivityChangeFailure.REQUEST_FAILED);
             }
         }
     }
@@ -507,6 +622,13 @@
 
         private IDeleteActivityWithIdListener listener;
         private UUID activityId;
+        private IActivityChangeFailedListener failureListener;
+
+        public deleteActivityWithIdAsync(IDeleteActivityWithIdListener listener, UUID activityId, IActivityChangeFailedListener failureListener)
+        {
+            this(listener, activityId);
+            this.failureListener = failureListener;
+        }
 
         public deleteActivityWithIdAsync(IDeleteActivityWithIdListener listener, UUID activityId)
         {
@@ -547,6 +669,8 @@
                 if (listener != null) {
                     listener.deleteActivityFinished();
                 }
+            } else {
+                reportFailure(failureListener, ActivityChangeFailure.REQUEST_FAILED);
             }
         }
     }
